The splash screen tests cover a saved, logged-in user only when every permission is already granted. The tests that answer the system permission prompt all start with no saved user, so auto-login could slip past the permission check, or lose the link's scheme params while the prompt is up, and nothing would fail. Please cover a returning user who starts without permissions: nothing opens before the answer, granting leads to MainActivity with the scheme params, and refusing keeps them out. Also make sure MainActivity is the only screen opened for such a user.

SplashActivity makes two decisions: whether the permissions are held, and whether a complete user is saved. The present tests cover each decision, but they barely cross them. savedCompleteUserGoesToMainWithSchemeParams calls grantManifestPermissions before it saves the user, so the permission check has nothing to object to. grantingAtThePromptStartsTheLoginFlow and refusingAtThePromptShowsDeniedDialogWhoseCancelClosesTheApp do meet the prompt, but neither saves a user first.

The missing case is an ordinary one. A person logs in, later withdraws a permission in the system settings, and opens the app again, perhaps from a link. At that moment a user with status 2 is in the database and the permissions are missing. The splash has to hold the auto-login back, ask, and then carry on with the saved user and the link it was started with.

A concrete faulty version shows why this matters. Suppose the splash read the saved user first and checked permissions only when it found none. With permissions granted and uid 1001 saved, it would open MainActivity, so the present saved-user test passes. With no user saved, it would show the explanation and wait, so the prompt tests pass too. Only a saved user without permissions exposes the fault, and no present test sets that up.

The link is the second weak point. The launch intent carries params as go%3Dchat_1003, which decodes to go=chat_1003, and the present test expects that value in the scheme_params extra when nothing interrupts the start. If the splash dropped the value while waiting for the prompt, the saved-user test would still see go=chat_1003, because it never reaches a prompt. A start from the same link that first has to be granted permissions should end with exactly the same extra, and that is what I want to pin down.

The saved-user test also reads only one result from nextStarted. If the splash asked for MainActivity and then for LGCSLoginActivity, the present assertions would look at MainActivity, compare its class name and extra, and pass. nextStarted probably hands out each intent once, so a second call that must return null is enough to catch this. Under the new check, that same sequence fails with a message about a second screen.

The user setup and the link launch are currently written out inside savedCompleteUserGoesToMainWithSchemeParams. Copying them into further tests would leave several places where the uid, the token, the status and the encoded link could drift apart. I therefore move them into saveCompleteUser and launchFromLink, and put the checks on the outcome into assertWentToMainWithSchemeParams. The values stay as they are, and the existing test keeps both its class check and its scheme_params check.

The grant has the same shape. It is two steps that belong together: the permissions go into the application's shadow, and then onRequestPermissionsResult reports zeros, which mean PERMISSION_GRANTED. If a test did only the second step, a splash that checks its permissions again would see a contradiction. Keeping both steps in grantAll means the new test cannot forget one of them, and the login test goes on giving the same answer as today.

The new granting test starts from the link with no grant at all and moves the looper 3 seconds ahead, the same interval the present tests use to let the splash's delayed work run. It then requires that nothing of the app has been opened. It taps the explanation through tapAllowOnExplanation, which also proves that the explanation was there, and checks again that nothing has opened while the request is unanswered. Only then does it grant, move the looper 3 seconds again, and expect MainActivity with go=chat_1003.

The checks before the answer are not redundant with the final one. A splash that opened MainActivity early, behind the dialog, might still show a MainActivity intent at the end, and the final check alone could accept it. Checking before the tap and again after it also says which stage let the user through.

For refusing, the expected course is the same whether or not a user is saved: the alert appears, cancelling it closes the splash, and nothing opens. Writing that course twice would be wasteful, so the body of the present refusal test becomes refuseThenCancel, which takes the started splash. The present test calls it with no user saved, as before, and a second test calls it after saveCompleteUser. The no-user case keeps all its checks, since the rest of the body is shared as it stands.

I considered folding the prompt tests into a parameterized runner over saved user and answer. The class runs under RobolectricTestRunner, and the expected results differ by case: LGCSLoginActivity, MainActivity with an extra, or a closed splash. A table would need branches in the test body, whereas small helpers with named tests keep each failure readable.

Two things I deliberately leave alone. One is a mixed answer, for example the phone permission granted and storage refused. That probably ends in the same alert, but these tests state no rule for it, so it should be settled before a test fixes it. The other is whether the splash finishes after opening MainActivity: the present saved-user test does not check that, and it still has to be checked against SplashActivity before anything asserts it.

The saved user must not leak into other tests now that more of them write to the database. Each test gets a fresh application, and the class already closes DbManager after every test, so the storage is probably clean for the next one. The new tests save the user before the splash is built, because the splash may look it up as soon as it is created. saveCompleteUser declares throws Exception like the test methods around it, so the DAO call keeps the freedom it had there.

Finally, the comment at the head of the class says that granting at the prompt goes to login. That is only half the rule once a saved user takes the same route, so it should say that granting leads to login or MainActivity depending on the saved user, and that the explanation appears either way. Nothing outside the tests changes. If one of the new cases fails, the splash is breaking that rule, and the fix belongs in SplashActivity rather than in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests SplashActivity as started from the launcher intent. Each test advances the main looper and
  * then reads which in-app activity the splash asked for, without starting it. With permissions
  * granted, the splash goes to login when no user is saved, and to MainActivity with scheme params
- * when a user with status 2 is saved. Without permissions it shows the explanation dialog.
- * Granting at the system prompt then goes to login; refusing shows an alert whose cancel finishes
- * the splash. Tests that skip grantManifestPermissions begin with no runtime permissions granted.
+ * when a user with status 2 is saved. Without permissions it shows the explanation dialog, whether
+ * or not a user is saved. Granting at the system prompt then goes to login or MainActivity by the
+ * same rule; refusing shows an alert whose cancel finishes the splash. Tests that skip
+ * grantManifestPermissions begin with no runtime permissions granted.
  */
 package com.cyvaza.courtship.activity;
 
@@ -78,6 +79,34 @@
         return next;
     }
 
+    /** Saves a user that should count as complete and logged in: uid, short token and user status 2. */
+    private static void saveCompleteUser() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setUid("1001");
+        user.setShortToken("short-1");
+        user.setUserStatus(2);
+        UserInfoDao.getInstance().saveUserInfo(user);
+    }
+
+    /** Starts the splash screen by hand, so that the launch intent can carry a data URI. */
+    private static Activity launchFromLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // %3D is an encoded '=', so the decoded value go=chat_1003 is what the scheme_params extra
+        // is expected to hold.
+        launch.setData(Uri.parse("cyvaza://open?from_scheme=true&params=go%3Dchat_1003"));
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Checks that a splash screen started by launchFromLink opened MainActivity, and only that. */
+    private static void assertWentToMainWithSchemeParams(Activity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash screen opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("go=chat_1003", next.getStringExtra("scheme_params"));
+        assertNull("the splash screen opened a second screen", nextStarted(splash));
+    }
+
     @Test
     public void firstStartWithoutUserOpensLoginPage() throws Exception {
         // Every manifest permission is granted here, unlike the tests that expect the explanation
@@ -96,29 +125,13 @@
 
     @Test
     public void savedCompleteUserGoesToMainWithSchemeParams() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the permission grant is used. The activity is built by hand below so the launch
-        // intent can carry a data URI.
+        // Only the permission grant is used; launchFromLink starts the activity.
         new AppDriver().grantManifestPermissions();
-        UserInfoBean user = new UserInfoBean();
-        user.setUid("1001");
-        user.setShortToken("short-1");
-        user.setUserStatus(2);
-        // A saved uid, short token and user status 2 are what the test expects to count as a
-        // complete, logged-in user.
-        UserInfoDao.getInstance().saveUserInfo(user);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // %3D is an encoded '=', so the decoded value go=chat_1003 is what the scheme_params extra
-        // is expected to hold.
-        launch.setData(Uri.parse("cyvaza://open?from_scheme=true&params=go%3Dchat_1003"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        Intent next = nextStarted(splash);
-        assertNotNull("the splash screen opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("go=chat_1003", next.getStringExtra("scheme_params"));
+        saveCompleteUser();
+        Activity splash = launchFromLink();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertWentToMainWithSchemeParams(splash);
     }
 
     @Test
@@ -148,16 +161,8 @@
         return asked;
     }
 
-    @Test
-    public void grantingAtThePromptStartsTheLoginFlow() throws Exception {
-        Activity splash = new AppDriver().launch().front();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = tapAllowOnExplanation(splash);
-        // assertArrayEquals also checks the order the three permissions were asked in.
-        assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-
+    /** Answers the system permission request with a grant of everything it asked for. */
+    private static void grantAll(Activity splash, ShadowActivity.PermissionsRequest asked) {
         // The grant goes into the shadow first, so any later permission check by the splash agrees
         // with the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -165,6 +170,19 @@
         // reported granted.
         int[] granted = new int[asked.requestedPermissions.length];
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    @Test
+    public void grantingAtThePromptStartsTheLoginFlow() throws Exception {
+        Activity splash = new AppDriver().launch().front();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = tapAllowOnExplanation(splash);
+        // assertArrayEquals also checks the order the three permissions were asked in.
+        assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        grantAll(splash, asked);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = nextStarted(splash);
@@ -173,8 +191,34 @@
     }
 
     @Test
+    public void savedUserWaitsForTheGrantThenGoesToMainWithSchemeParams() throws Exception {
+        saveCompleteUser();
+        Activity splash = launchFromLink();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The auto-login must not overtake the permission check, before or during the prompt.
+        assertNull("the saved user got in without the permissions", nextStarted(splash));
+        ShadowActivity.PermissionsRequest asked = tapAllowOnExplanation(splash);
+        assertNull("the saved user got in before the prompt was answered", nextStarted(splash));
+
+        grantAll(splash, asked);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertWentToMainWithSchemeParams(splash);
+    }
+
+    @Test
     public void refusingAtThePromptShowsDeniedDialogWhoseCancelClosesTheApp() throws Exception {
-        Activity splash = new AppDriver().launch().front();
+        refuseThenCancel(new AppDriver().launch().front());
+    }
+
+    @Test
+    public void refusingAtThePromptKeepsTheSavedUserOut() throws Exception {
+        saveCompleteUser();
+        refuseThenCancel(new AppDriver().launch().front());
+    }
+
+    /** Refuses at the prompt and cancels the alert; the splash screen must close and open nothing. */
+    private static void refuseThenCancel(Activity splash) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = tapAllowOnExplanation(splash);
 
